Methods marked with StandardResponse can only have their business status checked when the status field sits at the top level of the JSON. Many services wrap it, for example {"meta":{"code":"200"},"data":{}}, and today no key can reach that value, so every such response ends in a BizFailureException even when it succeeded. A dotted key such as "meta.code" should find the nested status and judge it by the rules used for a top-level one, including how a non-numeric value fails. A top-level field whose own name contains the dot must keep precedence, and existing keys must behave as they do now.

When both the key and the values are non-empty, the converter builds a JSONObject from the raw text and calls getString(key) on it directly. That call looks up one member of the root object and nothing deeper. A key is therefore always a top-level field name, and a service that puts its status inside an envelope object cannot be described by the annotation at all.

The failure is also a quiet one. With key "meta.code" and values {0, 200}, the body {"meta":{"code":"200"}} makes getString look for a root member literally called "meta.code". There is none, so it throws a JSONException, the empty catch swallows it, and control falls through to the BizFailureException. The caller is told that the business call failed although the server reported success. Nothing distinguishes this from a real failure status.

I want the dot to act as a step into a nested object, because that needs no new annotation member and leaves existing annotations as they are written. The factory is registered on several Retrofit clients in this program, so anything that altered the meaning of plain keys would spread widely. A separate path setting would also work, but it would have to be introduced in the annotation, and two settings that both name the status field would need a rule for when they disagree.

The one compatibility risk is a field whose real name contains a dot. Today {"meta.code":"200"} with key "meta.code" succeeds, and it has to go on succeeding. So the lookup first asks whether the current object has a member with the whole remaining name, and only splits at the first dot when it does not. For {"meta.code":"200","meta":{"code":"500"}} the literal member is found at once, the status is 200, and the result is returned just as now. Applying the same question at every level also lets a nested object hold a dotted name, which costs nothing extra.

With the new lookup, the first example body goes like this. The root has no "meta.code", the dot is at index 4, the holder becomes the "meta" object and the remaining name is "code". That object has it, the loop stops, getString gives "200", it parses to 200, and the check succeeds. With {"meta":{"code":"500"}} the walk is the same, but 500 matches neither 0 nor 200, so the decoded value is still thrown inside a BizFailureException.

Keys without a dot take the same route as before. If the root has the member, it is read with getString; if not, there is no dot to split on, so getString runs on the root and throws the same JSONException it throws today. For dotted keys, an absent envelope, or an envelope that is an array or a plain value, makes getJSONObject throw a JSONException, which counts as no success. I leave array elements out: choosing an index inside a key raises questions of its own, and the need here is a wrapped object.

A status that is not a number needs a word. The catch covers only JSONException, so a top-level {"code":"OK"} lets a NumberFormatException out of convert today. A nested one will now do the same, whereas until now it ended in a BizFailureException because it was never found. I keep the two levels consistent and do not soften the parse here, since changing it for plain keys would be a separate decision with its own effect on callers.

The check itself is worth reshaping while the lookup goes in. At present convert can return from inside a loop inside a try inside an if, and it creates the same exception in two branches. Both branches answer one yes-or-no question, so I move that question into a helper that returns a boolean, and convert is left with a single throw and a single return. The branch that relies on StdResponse keeps its condition, merely turned around: a null or unsuccessful response is still a failure. The helper declares IOException, as convert does, so whatever that parsing call is allowed to throw can still pass through. Decoding still happens before the check, because the exception carries the decoded value.

Tests should pin down a nested success and a nested failure, the literal dotted name winning over the nested one, and a missing or non-object envelope ending in a BizFailureException. They should also cover a plain "code" key with matching, non-matching and absent values, and an annotation with an empty key or no values still relying on StdResponse. A key with two dots is worth one case, to show that the walk continues past the first level. The introductory comment should mention dotted keys as well, since it is where the meaning of success is explained.

@@ -3,7 +3,8 @@
  * converter in line decodes the body, and the decoded value is returned only when the raw JSON
  * shows success; otherwise it is thrown inside a BizFailureException. Success means the
  * annotation's key field holds one of its values, or, when key or values are empty, that
- * StdResponse parses the text as successful.
+ * StdResponse parses the text as successful. A dotted key such as "meta.code" also reaches a
+ * field inside nested objects.
  */
 package retrofit2.ext;
 
@@ -46,29 +47,32 @@
                 String source = value.string();
                 ResponseBody body = ResponseBody.create(value.contentType(), source);
                 Object result = performNextConverter(type, nextConverter, body);
-                if (key.length() > 0 && values.length > 0) {
-                    try {
-                        // The field is read as a string, then parsed to an int. With key "code"
-                        // and values {0, 200}, {"code":"200"} returns the result, while
-                        // {"code":"500"} or a missing field ends in the exception below.
-                        int status = Integer.parseInt(new JSONObject(source).getString(key));
-                        for (int code : values) {
-                            if (status == code) {
-                                return result;
-                            }
-                        }
-                    } catch (JSONException ignore) {
-                    }
+                if (!isSuccess(source, key, values)) {
                     throw new BizFailureException(result);
-                } else {
-                    StdResponse<JSONObject> stdResponse = StdResponse.create(source);
-                    if (stdResponse == null || !stdResponse.isSuccess()) {
-                        throw new BizFailureException(result);
-                    }
                 }
                 return result;
             }
         };
+    }
+
+    private static boolean isSuccess(String source, String key, int[] values) throws IOException {
+        if (key.length() == 0 || values.length == 0) {
+            StdResponse<JSONObject> stdResponse = StdResponse.create(source);
+            return stdResponse != null && stdResponse.isSuccess();
+        }
+        try {
+            // The field is read as a string, then parsed to an int. With key "code" and values
+            // {0, 200}, {"code":"200"} is a success, while {"code":"500"} or a missing field is
+            // not.
+            int status = Integer.parseInt(readStatus(new JSONObject(source), key));
+            for (int code : values) {
+                if (status == code) {
+                    return true;
+                }
+            }
+        } catch (JSONException ignore) {
+        }
+        return false;
     }
 
     private static Object performNextConverter(Type type, Converter<ResponseBody, ?> converter, ResponseBody body) throws IOException {
@@ -85,4 +89,19 @@
         }
         return result;
     }
+
+    // A member named exactly like the remaining key wins; only when there is none does the part
+    // before the first dot select a nested object. With key "meta.code", {"meta.code":"200"} and
+    // {"meta":{"code":"200"}} both give "200".
+    private static String readStatus(JSONObject root, String key) throws JSONException {
+        JSONObject holder = root;
+        String name = key;
+        int dot = name.indexOf('.');
+        while (dot >= 0 && !holder.has(name)) {
+            holder = holder.getJSONObject(name.substring(0, dot));
+            name = name.substring(dot + 1);
+            dot = name.indexOf('.');
+        }
+        return holder.getString(name);
+    }
 }
